When someone types a country code such as DEU and leaves the country field, it keeps showing the bare code, so they cannot easily tell which country was understood. Once focus leaves, recognised text should become the country's display name; unrecognised text must stay as typed.

findCountry accepts an alpha-3 code first, then an alpha-2 code, then a name, so a short code is a legitimate way to fill this field. When focus leaves, though, onFocusChanged only calls updateErrorMessage. The recognised text is left exactly as entered, and a mistyped code that happens to belong to another country looks just as fine as the intended one. The field already knows the match at that moment; it just doesn't show it.

I want to do the replacement on focus loss rather than on each text change. Codes are looked up before names, so replacing text during typing would turn the first letters of a longer name into some other country as soon as they formed a code. Leaving the field is the natural sign that the entry is finished. I use setText with false as its second argument so the new text isn't filtered and no suggestions open on a field the user has just left. The replacement goes before updateErrorMessage, so that the error is decided on the text that finally stands there.

With an English locale and Germany in the list, DEU stays DEU today after focus leaves; with the new helper it becomes Germany. An entry like Germny matches nothing, so the helper returns early, the text stays, and updateErrorMessage runs as before. A name typed in lower case, germany, also becomes Germany, because CountryNameFilter compares with countryName ignoring case. That same comparison means the completed name should still resolve to the same country, so reading countryCode afterwards should probably give the same code.

Replacing the text is a real text change, so whatever listens for those, probably including validation, runs once more on focus loss. I skip the call when the name already equals the text, which keeps an ordinary pass through a completed field quiet. A test should pin down a code of each length, a name in the wrong case, unmatched text left alone with its error, and no second text change when the full name is already there. Whether lower-case codes match depends on the code filters and still has to be checked.

@@ -62,6 +62,18 @@
             ?: countries.firstOrNull(CountryCode2Filter(text))
             ?: countries.firstOrNull(CountryNameFilter(this, text))
 
+    /**
+     * Puts the display name in place of a code, or of a name typed in another case. Text that
+     * matches no country stays as typed, so the user can correct it.
+     */
+    private fun completeCountryName() {
+        val typed = text?.toString().orEmpty()
+        val name = findCountry(typed)?.let { countryName(it) } ?: return
+        // Setting the same text again would only repeat the text change callbacks. Passing false
+        // keeps the dropdown closed on a field that is losing focus.
+        if (name != typed) setText(name, false)
+    }
+
     /** The alpha-3 code of the chosen country, or the text as typed when it names none. */
     var countryCode: String?
         get() = text?.toString()?.let { findCountry(it)?.key3 ?: it.takeIf { t -> t.isNotEmpty() } }
@@ -79,6 +91,10 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (!focused) updateErrorMessage()
+        if (!focused) {
+            // Complete first, so that the error is decided on the text that stays in the field.
+            completeCountryName()
+            updateErrorMessage()
+        }
     }
 }
